Formula authors get no warning when they declare a local variable and never use it. This is usually a leftover or a typo, for example declaring "total" and then reading "totl". The parser already tracks every name declared during a parse, but it keeps no record of which of them are read later. The editor therefore cannot point at dead declarations.

The parser context should report the local variables declared in the current parse that are never referenced afterwards, in the order they were declared. Global and shared variables must stay out of this report, because other formulas may read them.

Today the context keeps a map from normalized id to Variable for everything declared in the current parse. declareVariable fills it, lookupVariable reads it, and clearContext empties it. The map answers "was this name declared?" but never records that a name was actually resolved. The information an unused-declaration warning needs is thrown away as soon as lookupVariable returns. The map is also a plain HashMap, so even listing the declarations gives them in hash order rather than source order. That is awkward for anything shown to a user.

The natural place to collect references is lookupVariable. It is the single point where a later mention of a declared name is resolved: FunctionCallParser and IdentifierIndexParser both go through it. I will keep a set of normalized ids and add the id whenever `variables.get( id )` returns a variable. This happens before the branch that builds a VariableReference for a finished context, so a reference counts either way. The ids in the set use the same normalization as the map keys, because the set is filled from the key that was just looked up. A case-insensitive lookup of "A" therefore marks the variable declared as "a".

I considered deriving "used" from the Variable's dependents instead, but that list holds fields, not mentions. declareVariable adds the current field there once, if it has a name, so it says nothing about reads. Another option is to treat the duplicate branch of declareVariable as a use. A redeclaration is not a read, though, and that branch returns early without touching the map, so I leave it alone.

The report itself is a new public method returning a List of Variable objects. It walks the map and keeps entries whose scope code is 0 and whose id is not in the referenced set. Scope 0 is the local code that declareVariable stores on the Variable. Globals and shared variables are excluded on purpose. A formula such as one declaring a shared variable with an initializer exists to hand a value to other formulas, so flagging it would be noise. The method returns an empty list rather than null when nothing was declared, which keeps callers simple.

To give source order I switch the instantiation to LinkedHashMap. The field stays typed as HashMap, which LinkedHashMap extends, so nothing else in the class or its callers changes. The field comment gains "in declaration order", and the creation site gets a short comment saying why the linked variant is used. New imports are ArrayList, HashSet, LinkedHashMap and Map.

clearContext must reset the new set as well. Otherwise a name referenced in one parse would hide an unused declaration of the same name in the next. I initialize the set eagerly at the field, so clearing needs no null check, unlike the lazily created map.

An example shows the difference. Take "Local NumberVar a := 1; Local NumberVar b := 2; a + 1". Both a and b are declared and only a is resolved through lookupVariable. Today nothing can tell the caller that b is dead. With the new lines, getUnusedVariables returns [b]. If the formula instead declares "Global NumberVar g := 1" and never reads g, the result is empty, because g has scope code 1. One limitation is that an assignment like "b := 3" probably also resolves b through lookupVariable. A variable that is only written is therefore counted as used. Separating reads from writes would need the rule classes to pass intent, which is beyond this change.

A test should pin these cases down. It should declare two locals, look up one, and expect exactly the other in declaration order. It should look up with different case and expect the variable to count as referenced. It should declare a global and a shared variable without reading them and expect an empty result. Finally, it should call clearContext after a lookup, declare the same name again without reading it, and expect it to be reported. The existing behaviour of declareVariable and lookupVariable, including every error raised, stays exactly as it is.

@@ -23,8 +23,12 @@
 import com.inet.report.formula.node.Variable;
 import com.inet.report.error.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParserContext {
 
@@ -33,10 +37,15 @@
     private FunctionResolver functionFactory;
 
     /**
-     * Names declared in the current parse, keyed by the normalized id. The map is created on the
+     * Names declared in the current parse, keyed by the normalized id, in declaration order. The map is created on the
      * first declaration, so null means nothing has been declared yet.
      */
     private HashMap<String, Variable> variables;
+
+    /**
+     * Normalized ids of declared variables that lookupVariable has resolved in the current parse.
+     */
+    private HashSet<String> referencedIds = new HashSet<String>();
 
     private List<Token> tokens;
 
@@ -60,7 +69,28 @@
         // The map may still be null if nothing was declared, so it is only cleared when present.
         if( variables != null )
             variables.clear();
+        referencedIds.clear();
         formulaContext.reset();
+    }
+
+    /**
+     * Returns the local variables declared in the current parse that lookupVariable never resolved, in declaration order.
+     * Global and shared variables are left out, because other formulas may read them.
+     *
+     * @return the unused local variables, never null
+     */
+    public List<Variable> getUnusedVariables() {
+        List<Variable> unused = new ArrayList<Variable>();
+        if( variables == null ) {
+            return unused;
+        }
+        for( Map.Entry<String, Variable> entry : variables.entrySet() ) {
+            Variable var = entry.getValue();
+            if( var.getScope() == 0 && !referencedIds.contains( entry.getKey() ) ) {
+                unused.add( var );
+            }
+        }
+        return unused;
     }
 
     public EvalContext getFormulaContext() {
@@ -232,7 +262,8 @@
 
         // Add to variables
         if( variables == null ) {
-            variables = new HashMap<String, Variable>();
+            // Insertion order keeps the declaration order for getUnusedVariables.
+            variables = new LinkedHashMap<String, Variable>();
         }
         variables.put( id, formulaVariable );
         // After the context is finished, callers get a VariableReference carrying type, id and
@@ -325,6 +356,8 @@
         }
         Variable var = variables.get( id );
         if( var != null ) {
+            // Remember the reference so getUnusedVariables does not report this variable.
+            referencedIds.add( id );
             // As in declareVariable, a finished context yields a reference instead of the variable
             // itself.
             if( formulaContext.isFinished() ) {
